The shared question list screen, QstAnswerBaseFragment, is harder to follow than its behaviour warrants. One tap listener both copies a record field by field and opens the detail screen, the item decoration check has a branch that does nothing useful, refresh and loadMore repeat the same steps, and the first page number and the "all categories" type are bare literals in several places. Please simplify the class so that each rule is stated once. Nothing may change for the category fragments or for users: paging, request parameters, row spacing and what QADetailActivity receives must stay the same.

The behaviour of this fragment looks right to me, so the work is about structure only. The difficulty is that onViewCreated mixes view setup with data conversion and navigation, and that a few small rules are written out more than once. Anyone who changes paging or the detail screen's input has to find every copy of a rule first.

The tap listener is the largest piece. It reads the record at the tapped position, creates a QAItemBean.DataDTO.RecordsDTO, copies nine fields into it, builds an Intent with the extras "item" and "indexPosition", and starts QADetailActivity, all in one lambda nested inside onViewCreated. These are two separate jobs: converting one record type into another, and opening a screen. I want the listener to do nothing except pass the tapped record on, with one private function for navigation and another for the field copy.

For the field copy, an apply block on the new RecordsDTO is tempting because it drops the repeated dto prefix. I decide against it, because a Fragment has an id of its own, and an unqualified id inside such a block leaves the reader, and possibly name resolution, to work out which object is meant. Keeping dto explicit costs a few characters and leaves no doubt. The askUserId conversion with toInt() stays as it is, and the copy still happens before the Intent is built, so a value that fails to convert fails at the same point as today.

The decoration check is the clearest case of dead logic. When itemDecorationCount is above 0, the code fetches the decoration at index 0 into a local that nothing reads, and only the else branch has any effect. Inverting the condition to itemDecorationCount == 0 leaves a single branch that adds the SpacesItemDecoration. With a count of 1, the present code reads the decoration and discards it, and the new code skips the block, so the list keeps one decoration either way. With a count of 0, both versions add the 20f spacing once. A count cannot be negative, so "not above 0" and "equal to 0" mean the same thing here.

In the same place, baseViewDataBinding.recyclerView is spelled out for every access. A local variable holds it once and makes the setup easier to read. I prefer that to an apply block on the view, because context inside such a block would refer to the RecyclerView's context instead of the fragment's, and SpacesItemDecoration should keep receiving exactly what it receives now.

Paging has a small duplication of its own. Both refresh and loadMore set pageNum and then call getQstLists(pageNum); they differ only in which page they choose. One private function can record the page and request it, so that refresh passes the first page and loadMore passes pageNum + 1. The order matters: pageNum has to be set before the request goes out, because the observer reads pageNum to decide between replacing and appending. Keeping both steps in one function makes that order hard to break by accident.

I considered moving the pageNum assignment into getQstLists itself, which would save a function. However, getQstLists is public and today only requests the page it is given, so a direct call would start to change the paging state as well. That would be a visible difference for any caller, and a private function avoids it. The name, parameter and visibility of getQstLists therefore stay untouched.

The number 1 means "first page" in three places: the reset in refresh, the replace-or-append test in the observer, and the guard that steps pageNum back after a failure. These must agree, because a list that restarts at one number while the observer tests for another would append where it should replace. A private constant ties them together. In the same way, "0" is both the default of qstAnswerType and the value that suppresses askCategoryLv1, so it gets a constant too. I keep both constants private to the class, because the category values themselves are not something this class needs to publish.

A concrete paging example shows that the outcome is the same. Suppose pageNum is 2 and loadMore runs. Today pageNum becomes 3 and getQstLists(3) follows; in the new form the private function receives 3, stores it, and calls getQstLists with 3. If the response code is not "200", pageNum is above the first page, so it goes back to 2 and the next loadMore asks for 3 again. If refresh runs instead, pageNum is 1 in both versions, a successful response goes through setNewInstance, and a failed one leaves pageNum at 1.

In the observer I change very little. Both successful branches read it.data.records, so I read it once into a local and pass that on. Flattening the nested conditions into a single when expression is possible, but it would put the failure case next to the two display cases and rely on a negated null-safe comparison for the later branches. The current shape follows the comment above it, and that comment remains accurate.

The request is just as easy to check for the category type. With qstAnswerType left at "0", the comparison with the constant is false and no askCategoryLv1 key is added, as now. With a type such as "2", the key is added with the value "2". The constant holds the same string "0", so neither the request keys nor their values move. The existing comment about type "0" still describes the condition beneath it.

Five category fragments extend this class, pass uiSource to its constructor, override initData with a call to super.initData(), and call refresh(). None of that needs to change: refresh, initData and the constructor keep their signatures, and qstAnswerType remains a public var of type String with the same default. Everything I introduce is private, so it adds nothing to what the subclasses can see.

If tests are written around this, they should pin down the points where a slip would be quiet. A tapped record should reach QADetailActivity with all nine fields copied and indexPosition equal to "-1". Calling refresh after several pages should request page 1 and replace the list, and a failed page 3 should lead to page 3 being requested again. One further check is that calling onViewCreated twice on the same RecyclerView leaves a single decoration. Those cases hold under the present logic, so they are a fair measure of whether the simplification has kept it.

@@ -35,42 +35,53 @@
     val qstAnswerAdapter: QstAnswerAdapter by lazy {
         QstAnswerAdapter()
     }
-    var qstAnswerType: String = "0" // 默认 "0" 展示全部
+    var qstAnswerType: String = ALL_QST_TYPE // 默认 "0" 展示全部
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseViewDataBinding.topActionBar.visibility = View.GONE
-        baseViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        baseViewDataBinding.recyclerView.adapter = qstAnswerAdapter
+        val recyclerView = baseViewDataBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = qstAnswerAdapter
 
         // 已有分隔装饰时不再重复添加
-        if (baseViewDataBinding.recyclerView.itemDecorationCount > 0) {
-            val itemDecoration = baseViewDataBinding.recyclerView.getItemDecorationAt(0)
-        } else {
-            // The count check stops repeated onViewCreated calls on the same RecyclerView from
-            // stacking the 20f spacing more than once.
-            baseViewDataBinding.recyclerView.addItemDecoration(SpacesItemDecoration(context, 20f))
+        // The count check stops repeated onViewCreated calls on the same RecyclerView from
+        // stacking the 20f spacing more than once.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SpacesItemDecoration(context, 20f))
         }
-        qstAnswerAdapter.setOnItemClickListener { adapter, view, position ->
-            val item: DsxQstRecordsVO = qstAnswerAdapter.getItem(position)
-            // QADetailActivity takes a QAItemBean record, so the fields are copied one by one from
-            // the list record.
-            val dto: QAItemBean.DataDTO.RecordsDTO = QAItemBean.DataDTO.RecordsDTO()
-            dto.askContent = item.askContent
-            dto.askTitle = item.askTitle
-            dto.askUserId = item.askUserId.toInt()
-            dto.id = item.id
-            dto.isFollow = item.isFollow
-            dto.likes = item.likes
-            dto.photo = item.photo
-            dto.realName = item.realName
-            dto.roleindex = item.roleindex
+        qstAnswerAdapter.setOnItemClickListener { _, _, position ->
+            openQaDetail(qstAnswerAdapter.getItem(position))
+        }
+    }
 
-            var intent = Intent(requireActivity(), QADetailActivity::class.java)
-            intent.putExtra("item", dto)
-            intent.putExtra("indexPosition", "-1")
-            startActivity(intent)
-        }
+    /**
+     * 打开问答详情页
+     */
+    private fun openQaDetail(item: DsxQstRecordsVO) {
+        val dto = toQaRecord(item)
+        val intent = Intent(requireActivity(), QADetailActivity::class.java)
+        intent.putExtra("item", dto)
+        intent.putExtra("indexPosition", "-1")
+        startActivity(intent)
+    }
+
+    /**
+     * QADetailActivity takes a QAItemBean record, so the fields are copied one by one from the
+     * list record.
+     */
+    private fun toQaRecord(item: DsxQstRecordsVO): QAItemBean.DataDTO.RecordsDTO {
+        val dto = QAItemBean.DataDTO.RecordsDTO()
+        dto.askContent = item.askContent
+        dto.askTitle = item.askTitle
+        dto.askUserId = item.askUserId.toInt()
+        dto.id = item.id
+        dto.isFollow = item.isFollow
+        dto.likes = item.likes
+        dto.photo = item.photo
+        dto.realName = item.realName
+        dto.roleindex = item.roleindex
+        return dto
     }
 
     override fun initData() {
@@ -80,12 +91,13 @@
             // pageNum is stepped back so the next loadMore asks for the same page again; for
             // example, a failed page 3 sets pageNum to 2, and loadMore then requests 3.
             if (it?.code == "200") {
-                if (pageNum == 1) {
-                    qstAnswerAdapter.setNewInstance(it.data.records)
+                val records = it.data.records
+                if (pageNum == FIRST_PAGE) {
+                    qstAnswerAdapter.setNewInstance(records)
                 } else {
-                    qstAnswerAdapter.addData(it.data.records)
+                    qstAnswerAdapter.addData(records)
                 }
-            } else if (pageNum > 1) {
+            } else if (pageNum > FIRST_PAGE) {
                 pageNum--
             }
         })
@@ -93,12 +105,18 @@
 
     override fun refresh() {
         // Resetting to 1 makes the observer replace the adapter data instead of appending to it.
-        pageNum = 1
-        getQstLists(pageNum)
+        requestQstPage(FIRST_PAGE)
     }
 
     override fun loadMore() {
-        pageNum++
+        requestQstPage(pageNum + 1)
+    }
+
+    /**
+     * The observer reads pageNum, so it is set before the request is sent.
+     */
+    private fun requestQstPage(page: Int) {
+        pageNum = page
         getQstLists(pageNum)
     }
 
@@ -111,7 +129,7 @@
         map["current"] = page_num.toString()
         map["size"] = "10" // 每次请求10条数据
         // Type "0" sends no askCategoryLv1 key at all.
-        if (qstAnswerType != "0") {
+        if (qstAnswerType != ALL_QST_TYPE) {
             map["askCategoryLv1"] = qstAnswerType
         }
         //怕currentId为空字符传不掉接口 空时不传
@@ -127,4 +145,9 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val ALL_QST_TYPE = "0" // 全部分类
+    }
+
 }
